Someone who receives a language pack can turn it into a map and store it, but cannot learn which texts that changed, so a screen has to refresh everything or nothing. We want a single step on a localization source that takes the backend response, updates the stored data and tells the caller which text keys were added, changed or removed, with none for an empty pack. The timestamp is not a text and must not be reported. It must also always be the pack's own: today an item keyed "timestamp" replaces it. Such an item should lose out instead. Existing calls must otherwise keep working unchanged.

The abstract source offers three separate pieces: read() gives the stored key, value map, write() takes one, and parsePack() turns a backend response into one. Nothing joins them, and nothing compares the state before an update with the state after it. TalvirenSettingsProvider does the joining by hand today: it parses the body, writes the items and assigns a fresh read() to its extras. At the end of that it holds a full set of texts but has no idea whether one label moved or all of them did.

The missing piece belongs in this base class, because it needs only the two abstract operations and the parser, all of which are here. I add applyPack(), which parses the response, writes the result and returns a set of keys. A set suits the question a screen asks, namely whether one of its keys is affected. Returning old and new texts as well would be more than the need calls for, since the new text is available from read() anyway.

The obvious way to compute the report is to compare the parsed pack with what read() returned beforehand. I decide against that because it assumes something about write(). Its contract says only that it writes data to the data store; it does not say whether keys missing from the map survive. If a subclass replaces everything, a text absent from the pack disappears, and a comparison against the pack alone has to guess whether that is a removal. Reading once before the write and once after it needs no guess: whatever the subclass does, the report describes the stored result. The price is a second read, which is acceptable for something that happens once per pack.

That approach has one trap. A subclass may return the same map instance from every read() and alter it inside write(). Both sides of the comparison would then be one object and the report would always be empty. So readTexts() copies what read() returns into a new HashMap. It also accepts a null map as an empty one, because the contract of read() does not rule null out for a store that has never been filled, and the first pack should then simply report all its keys.

The timestamp needs care for two reasons. It shares the map with the texts, so an honest comparison would list it on nearly every update, although no screen shows it. readTexts() therefore removes it from the copy. That is only right if the entry really is the bookkeeping value, and at present it may not be: parsePack() puts the pack timestamp first and then loops over the items, so an item with the same key overwrites it, as the comment there admits. I move that put after the loop, so the pack's value always wins.

Take a pack whose timestamp is "200" with the items timestamp = "Time" and greeting = "Hi". The present lines give a map where timestamp is "Time" and greeting is "Hi", and the pack's "200" is gone. With the new order the map holds timestamp = "200" and greeting = "Hi". The item's text "Time" is dropped, which is a visible difference for anyone who relied on such an item. One key cannot hold both values, though, and the timestamp is the one the map promises. Packs without that key produce the same entries as before, and the stored key remains the literal "timestamp"; it only gains a name, TIMESTAMP_KEY, because two methods now depend on it.

For the report itself, suppose the store holds timestamp = "100", greeting = "Hello" and bye = "Bye", and a pack with timestamp "200" brings greeting = "Hi" and bye = "Bye". Today a caller gets a three-entry map from parsePack() and must work out the rest. applyPack() writes that same map and returns a set containing only greeting. If the store also held an entry named old and write() replaces all content, old is in the set too; if write() keeps it, it is not.

A pack without items makes parsePack() return null, meaning that local data must be kept. applyPack() turns that into an empty set and touches neither read() nor write(), so its callers never handle the null. Failures in parsing pass straight through, and since parsing comes first the store is untouched by then. I leave parsePack()'s own null result alone because the settings provider calls it directly. A key with a null text is treated like a missing key: in both cases there is nothing to show.

The comparison relies on write() having finished when it returns. That is probably true of LocalizationStore, but it still has to be checked, because a store that writes in the background would yield an empty or partial report. Nothing new is abstract, so existing subclasses need no additional method, and the signatures of read(), write() and parsePack() stay as they are.

Tests can use a small in-memory subclass in two variants, one that replaces its content on write and one that merges into a single shared map. They should pin down an added, a changed, an untouched and a removed key, the absence of the timestamp from the report, and a first update where read() returns null. Further cases are an empty pack that causes no write, an unparsable response that leaves the store alone, and an item keyed "timestamp" that no longer displaces the pack's value.

@@ -10,14 +10,22 @@
 import io.talviren.android.commons.model.LocalizationLanguage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source of localization data.
- * Reading and writing is handled by subclasses.
+ * Reading and writing is handled by subclasses, parsing a language pack and
+ * finding out which texts it changes is handled here.
  */
 public abstract class LocalizationSource {
+    /**
+     * key of the entry that holds the timestamp of the language pack, it is not a text
+     */
+    protected static final String TIMESTAMP_KEY = "timestamp";
+
     public Context context;
     public LocalizationLanguage language;
 
@@ -44,9 +52,58 @@
      */
     public abstract void write(Map<String, String> data);
 
+    /**
+     * updates the data store from the backend response and reports which texts changed.
+     * The stored texts are compared before and after the write, the timestamp is not reported.
+     *
+     * @param response backend response as json string
+     * @return keys of all added, changed or removed texts, empty if there are none
+     * @throws Exception if the response is null or cannot be parsed, nothing is written then
+     */
+    public Set<String> applyPack(String response) throws Exception {
+        Map<String, String> data = parsePack(response);
+        if (data == null) {
+            // nothing to update, keep the existing local data
+            return new HashSet<>();
+        }
+
+        Map<String, String> before = readTexts();
+        write(data);
+        return changedKeys(before, readTexts());
+    }
+
+    // Returns a copy, because a subclass may return the same map from every read().
+    private Map<String, String> readTexts() {
+        Map<String, String> texts = new HashMap<>();
+        Map<String, String> stored = read();
+        if (stored != null) {
+            texts.putAll(stored);
+        }
+        texts.remove(TIMESTAMP_KEY);
+        return texts;
+    }
+
+    // A key with a null text counts as missing.
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            String oldText = before.get(key);
+            String newText = after.get(key);
+            if (oldText == null ? newText != null : !oldText.equals(newText)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * creates a key, value map from the backend response.
+     *
+     * The timestamp of the pack is added under the key "timestamp", an item with that key is dropped.
      *
      * @param response backend response as json string
      * @return key, value map, or null if the pack contains no items
@@ -80,16 +137,17 @@
             return null;
         }
 
-        // One slot is added for the timestamp entry, which would be overwritten by an item whose
-        // key is also "timestamp".
+        // One slot is added for the timestamp entry.
         Map<String, String> data = new HashMap<>(items.size() + 1);
-        data.put("timestamp", pack.getTimestamp());
 
         for (LanguageItem item : items) {
             // With duplicate keys, the last item wins.
             data.put(item.getLangKey(), item.getLangValue());
         }
 
+        // Added last, so that an item with the same key cannot overwrite it.
+        data.put(TIMESTAMP_KEY, pack.getTimestamp());
+
         return data;
     }
 }
